Tapping a cover in the person-model list makes the whole list bind from scratch. Every row on screen asks for its cover image again, placeholder included, although a tap normally changes only which entry is in focus. That is wasted work and can make covers flicker.

After a tap, names and focus looks should still update at once on every row, but a cover whose link has not changed should stay as it is. A cover that failed to load is then retried at the row's next full binding, not on a tap. If the number of entries has changed unannounced, the list must still refresh completely.

The click handler on the cover does two things: it calls onItemFocusSelected if a listener is registered, and then it calls notifyDataSetChanged. The comment beside that call says why: the listener may have changed focus flags, and those need redrawing. The intent is narrow, but the call is the broadest one RecyclerView offers. It tells the list that nothing it knows about its rows can be trusted any more.

The cost lands in the cover part of dealWithViewHolder. For each row whose link passes StringUtil.isLegalLink, the binding starts a Glide request with a placeholder and an error drawable, and it does so unconditionally. After a full invalidation RecyclerView is also free to hand a row a different holder from the one it had, so an image that was in place may have to be fetched from cache into another view. The placeholder can then show for a moment, which probably looks like a blink across the list.

Take four entries, all with legal links, the first in focus, and suppose the listener moves focus to the third when its cover is tapped. Today the tap invalidates everything, and with all four on screen there are four bindings and four Glide requests, though only two rows look any different. With the new handling the same tap refreshes positions 0 to 3 in place, the first and third rows change their look, and no Glide request is made, because each holder already shows the link its entry carries.

The obvious narrow answer is to compare focus flags before and after the listener call and notify only the rows that differ. I decide against it. The adapter works on the caller's own entities, so a name, a cover link or a flag may have been changed earlier without any notification, and today the next tap picks that up on every row. A before-and-after comparison would miss it. Refreshing all rows but skipping the one expensive step keeps that behaviour and is simpler to reason about.

RecyclerView has a mechanism that fits: notifyItemRangeChanged with a payload. A non-empty payload lets the default item animator reuse the same holder instead of cross-fading to a second one, so the image already in the view survives. The three-argument onBindViewHolder looks for REFRESH_AFTER_TAP and calls dealWithViewHolder with reloadCover set to false. Anything without that marker goes to the superclass version, which leads to the ordinary two-argument binding with reloadCover true. When RecyclerView needs a complete binding, for instance for a row that scrolls in later, it passes an empty payload list, so that case takes the full path by itself.

To skip a request safely, the holder has to know what it is showing. I give ViewHolder a shownCover field, written after a request has been handed to Glide. On a tap refresh the row compares that with the link of the entry now at its position. If the listener has reordered the list or replaced an entry, the links differ and the cover is requested as before. The click listener is still created on every refresh, so it captures the current position and person rather than an old entry.

Rows without a legal link need a little care. I set shownCover to null there and always put the empty drawable in place, on a tap refresh as well. Setting a local drawable is cheap, and it keeps today's result in a case that would otherwise be easy to spoil: a slow request from an earlier use of the holder may still deliver its image after the empty drawable was set, and at present the next tap puts the drawable back. Remembering an unusable link as already shown would lose that.

The other hazard is the row count. A range notification promises RecyclerView that the number of items is what it was, and the adapter holds the caller's list itself, so the listener can add or remove entries without telling anyone. Today notifyDataSetChanged covers that. If I sent a range change after such an edit, RecyclerView could find its positions inconsistent and throw. So the tap refresh compares getItemCount with the number of rows last announced and falls back to notifyDataSetChanged when they differ. If the listener appends a fifth entry to the four above, the comparison is 5 against 4 and the list refreshes completely, as it does now.

Recording the announced number only where this class notifies would be shorter, but it goes wrong when a caller changes the list and calls one of the adapter's public notify methods directly. I therefore register a small AdapterDataObserver in the constructor. A general change stores the current count, and range inserts and removals adjust it by their size. Both screens that use this adapter, Fragment_Script and Act_Script_ListActivity, create it with a context, set a listener and pass a list through setData, and none of that has to change for them.

One side effect of registering early is that setHasStableIds refuses to run once an adapter has observers. I accept that. Nothing here supplies stable ids, so switching them on would not have worked usefully anyway, though it is worth checking that neither screen tries. If the listener calls setData itself, the pending full invalidation takes precedence over the range change that follows, so that path still ends in a complete refresh.

There is one visible trade-off. At present a tap also gives a cover that failed to load another chance, since every binding issues the request again. With the link remembered, that retry waits until the row is fully bound again, for example through setData or after it is recycled. I could attach a request listener and forget the link on failure, but that adds a callback that must be matched to a holder which may since have been reused. Starting network attempts from an unrelated tap was never a stated purpose, so I prefer the simpler rule.

The error handling stays as it is: the work still runs inside the try block of dealWithViewHolder, and a failing row prints its exception. Because shownCover is assigned after the request, an exception thrown before that point leaves the field describing the earlier cover, and the next refresh with a different link tries again. The comments on the class and on the click that speak of rebinding every row need adjusting, since they would otherwise suggest that covers are reloaded too.

A test should pin down the decision rather than the drawing. With an observer attached and four entries, a tap should produce one range change from 0 with count 4 and no general change; with a listener that appends an entry, it should produce a general change. At the holder level, a refresh carrying the marker should keep the cover when the link is equal, request it when the link differs, and show the empty drawable when the link is not legal. Focus colours and names should follow the entity in all three cases.

@@ -2,8 +2,9 @@
  * Binds person-model entries into a RecyclerView, each row showing a name, a focus-dependent
  * background and text color, and a cover image. setData stores the caller's list and refreshes
  * everything. onBindViewHolder hands each row to dealWithViewHolder, which also wires a cover
- * click. That click reports the row to the registered OnItemFocusListener and then rebinds every
- * row, so focus flags changed by the listener appear at once.
+ * click. That click reports the row to the registered OnItemFocusListener and then refreshes every
+ * row in place, so focus flags changed by the listener appear at once, while a cover whose link is
+ * unchanged is not requested again.
  */
 package com.calnonor.app.newscript.adapter;
 
@@ -38,8 +39,35 @@
 
     private Entity_PersonModel_ES temp;
 
+    /**
+     * Payload that marks a row refresh after a tap, as opposed to a full binding.
+     */
+    private static final Object REFRESH_AFTER_TAP = new Object();
+
+    /**
+     * Number of rows the observers were last told about. It can differ from getItemCount when the
+     * caller changes its list without notifying the adapter.
+     */
+    private int announcedCount;
+
     public Adapter_Script_PersonModel(Context ctx) {
         this.mCtx = ctx;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                announcedCount = getItemCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                announcedCount += itemCount;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                announcedCount -= itemCount;
+            }
+        });
     }
 
     /**
@@ -60,7 +88,21 @@
     public void onBindViewHolder(@NonNull Adapter_Script_PersonModel.ViewHolder holder, int position) {
         // With no data, getItemCount already returns 0, so this guard normally does not trigger.
         if (personModels == null || personModels.size() <= 0) return;
-        dealWithViewHolder(holder, position, personModels.get(position));
+        dealWithViewHolder(holder, position, personModels.get(position), true);
+    }
+
+    /**
+     * A refresh after a tap keeps a cover that is already in place; every other binding is a full
+     * one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Adapter_Script_PersonModel.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(REFRESH_AFTER_TAP)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (personModels == null || personModels.size() <= 0) return;
+        dealWithViewHolder(holder, position, personModels.get(position), false);
     }
 
     @Override
@@ -71,10 +113,24 @@
     }
 
     /**
+     * Refreshes all rows in place. A range change is only valid while the number of rows is the
+     * announced one, so a list that grew or shrank unannounced gets a complete refresh instead.
+     */
+    private void refreshAfterTap() {
+        int count = getItemCount();
+        if (count != announcedCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(0, count, REFRESH_AFTER_TAP);
+    }
+
+    /**
      * position and person are final so the click listener created below can capture the values of
-     * this binding.
-     */
-    private void dealWithViewHolder(ViewHolder viewHolder, final int position, final Entity_PersonModel_ES person) {
+     * this binding. With reloadCover false, a cover is only requested if its link differs from the
+     * one the row already shows.
+     */
+    private void dealWithViewHolder(ViewHolder viewHolder, final int position, final Entity_PersonModel_ES person, boolean reloadCover) {
         try {
             viewHolder.adaItem_RolesChoose_roleName.setText(person.getPersonModelName());
 
@@ -90,14 +146,18 @@
             // Only a link that StringUtil.isLegalLink accepts is handed to Glide; otherwise the
             // empty drawable is set directly, which also replaces a cover left over from a
             // recycled row.
-            if (StringUtil.isLegalLink(person.getPersonModelCover11())) {
+            String cover = person.getPersonModelCover11();
+            boolean sameCover = viewHolder.shownCover != null && viewHolder.shownCover.equals(cover);
+            if (!StringUtil.isLegalLink(cover)) {
+                viewHolder.adaItem_postsPersonModel_personCover.setImageResource(R.drawable.item_empty_radius_6dp);
+                viewHolder.shownCover = null;
+            } else if (reloadCover || !sameCover) {
                 Glide.with(mCtx)
-                        .load(person.getPersonModelCover11())
+                        .load(cover)
                         .placeholder(R.drawable.item_empty_radius_6dp)
                         .error(R.drawable.item_empty_radius_6dp)
                         .into(viewHolder.adaItem_postsPersonModel_personCover);
-            } else {
-                viewHolder.adaItem_postsPersonModel_personCover.setImageResource(R.drawable.item_empty_radius_6dp);
+                viewHolder.shownCover = cover;
             }
 
             viewHolder.adaItem_postsPersonModel_personCover.setOnClickListener(new View.OnClickListener() {
@@ -107,8 +167,9 @@
                     // boolean result is not read here.
                     if (listener != null)
                         listener.onItemFocusSelected(position, 0, person, person.isOnFocus());
-                    // Rebinds all rows so any focus flags the listener changed are redrawn.
-                    notifyDataSetChanged();
+                    // Refreshes all rows so any focus flags the listener changed are redrawn,
+                    // without requesting unchanged covers again.
+                    refreshAfterTap();
                 }
             });
         } catch (Exception e) {
@@ -133,6 +194,10 @@
         private final AppCompatImageView adaItem_postsPersonModel_personCover;
         private final LinearLayout ll_model;
         private final AppCompatTextView adaItem_RolesChoose_roleName;
+        /**
+         * Link of the cover last requested for this row, or null if it has the empty drawable.
+         */
+        private String shownCover;
 
 
         public ViewHolder(View view) {
